Tapping a row on the about screen gives no visible feedback. Every row is set to gray and then straight back to white in the same call, so the gray is never drawn. The three link rows also call startActivity directly. On a device with no app that can open web pages, a tap on the website, social page or privacy policy row ends in an uncaught exception and closes the screen.

Wanted: a tapped row visibly turns gray for a moment and then returns to white. A link that cannot be opened must not crash the screen, and the user should still see the page address.

The click listener on the about list handles each of the seven rows in its own case. Every case has the same two statements, a background of 0xFFBFBFBF followed at once by 0xFFFFFFFF. Both run on the main thread inside one onItemClick call, with no frame drawn in between. So the only lasting effect is that the row turns white, and the gray never appears. The comment above the listener says this openly ("leaving it white"). The code clearly meant to give press feedback and does not.

Cases 3, 4 and 5 each build an ACTION_VIEW intent with a fixed address and pass it straight to startActivity. If nothing on the device resolves that intent, for example a stripped-down build or a profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click callback and the activity dies. For an about screen whose main job is to point people to these pages, that is the worst way to fail.

Both problems live in the click listener, so I want to rewrite it as a whole rather than patch each case. The feedback is the same for all seven rows, so it belongs in one helper, flashRow, called once before the switch. The switch then keeps only the cases that do something extra. Cases 0, 1, 2 and 6 only flashed the row, so after the rewrite they fall into the default branch. Cases 3, 4 and 5 keep building their intents exactly as now, with the same action string, the same Uri.parse calls and the same addresses. Only the final call changes, to a second helper, openPage.

For the feedback I set the row gray at once and post a Runnable that turns it white after a short delay, PRESS_FEEDBACK_MS = 150. The two colors become the constants PRESSED_COLOR and NORMAL_COLOR, with the same values the cases used, so a row still ends up white as it does today. I post the Runnable on mScrollLinearView, not on the row. The list view stays attached for as long as the screen is up, and posting on one fixed view gives one place to cancel the pending restore.

I use one shared Runnable, mRestoreBackground, plus a field mPressedItem for the row that is currently gray. I considered a Runnable per row, kept in a list beside itemList or as a view tag. But only one row should ever look pressed, and one pending restore is easier to cancel. flashRow first removes any pending restore. If another row is still gray it whitens that row at once, then greys the new row, records it and posts the restore. The Runnable whitens mPressedItem and clears it, and does nothing if it is already null.

Take two quick taps, on row 1 and then on row 5 within 150 ms. Today each tap leaves its row white and no gray ever shows. With the new lines, row 1 turns gray. On the second tap, row 1 goes back to white at once, row 5 turns gray, and 150 ms later row 5 is white again. Tapping the same row twice simply restarts its timer, because the identity check skips the early restore.

openPage wraps startActivity in a try block and catches ActivityNotFoundException. I catch the exception rather than asking the package manager beforehand whether some activity resolves the intent. Newer platform versions limit what that query can see, so it can report nothing even when a browser would open the link. The catch follows the file's existing error style with e.printStackTrace(), then shows a Toast with page.getDataString(). The user sees the exact address and can type it in elsewhere. This way the toast needs no new string resource and no translation.

For a tap on row 4 on a device with no browser, the current code throws from startActivity and the activity stops. The new code catches the exception and shows the row's address from its Uri.parse call for a long toast period, and the about screen stays open. With a browser present nothing changes for the user beyond the brief gray. The same intent goes to startActivity and the page opens as before.

Opening a page sends this activity to the background, but the posted restore still runs on the main looper, so the row is white when the user comes back. That matches today's end state. The gray and white colors are the same values as before, so the look of the list is unchanged apart from the 150 ms of gray.

The delayed Runnable creates a lifetime issue that did not exist before. onDestroy walks itemList through unbindDrawables, and the back layout goes through it as well, which probably contains the list. If a tap happens just before the screen closes, for example a tap followed at once by back, the restore could fire against rows that have already been unbound. So onDestroy now removes mRestoreBackground from mScrollLinearView and clears mPressedItem before the unbinding. The null check on mScrollLinearView is there because this cleanup is new code running in a teardown path. Its comment above the method now says that pending feedback is dropped as well.

setSettingList clears and rebuilds itemList. Its comment mentions repeated calls, so it is meant to be safe to call again. After a rebuild, mPressedItem would point at a row that is no longer in the list, and the pending restore would whiten a detached view. So setSettingList now cancels the pending restore and clears mPressedItem before it clears the list. onCreate assigns mScrollLinearView before it calls setSettingList, so the removeCallbacks call has a view to work on there.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing public changes name. The adapter, mHandler, getAndroidId, getVersionName and the row layout logic in setStringItem stay as they are. Elsewhere in the program the screen is started by an explicit intent from the home screen, and a test opens it through R.id.titleicon7. Neither depends on the click internals.

A test for this should open the screen the way the existing test does and perform an item click on row 0. It should check that the row's background is PRESSED_COLOR right after the click, then advance the main looper by 150 ms and check that it is NORMAL_COLOR. A second case clicks row 3 where no activity can handle ACTION_VIEW. It should check that the activity is not finishing and that the latest toast text equals the address of row 3. A third case can tap two rows in a row and confirm that only the second is still gray.

@@ -10,6 +10,7 @@
 package com.zaldalia.swipecorrection.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldalia.swipecorrection.R;
 import com.zaldalia.tutorial.TutorialUtils;
@@ -79,6 +81,26 @@
 	ArrayList<View> itemList;
 	BaseAdapter itemAdapter;
 	ListView mScrollLinearView;
+
+	/* background of a row while it shows tap feedback, and after it returns */
+	private static final int PRESSED_COLOR = 0xFFBFBFBF;
+	private static final int NORMAL_COLOR = 0xFFFFFFFF;
+	/* how long a tapped row stays gray, in milliseconds */
+	private static final long PRESS_FEEDBACK_MS = 150;
+
+	/* row currently shown gray, or null when no feedback is pending */
+	private View mPressedItem;
+
+	/* returns the pressed row to white once its feedback time is over */
+	private final Runnable mRestoreBackground = new Runnable() {
+		@Override
+		public void run() {
+			if (mPressedItem != null) {
+				mPressedItem.setBackgroundColor(NORMAL_COLOR);
+				mPressedItem = null;
+			}
+		}
+	};
 	
 	/* reads the android id from the Google services provider as hex */
 	static String getAndroidId(Context context) {
@@ -142,12 +164,15 @@
 	};
 
 	/**
-	 * Clears itemList so repeated calls don't stack duplicate rows. setStringItem appends in index
-	 * order, which keeps list position equal to the case number that onItemClick switches on. The
-	 * adapter is attached only after itemList is full.
+	 * Clears itemList so repeated calls don't stack duplicate rows, and drops any pending tap
+	 * feedback that still points at an old row. setStringItem appends in index order, which keeps
+	 * list position equal to the case number that onItemClick switches on. The adapter is attached
+	 * only after itemList is full.
 	 */
 	void setSettingList()
 	{
+		mScrollLinearView.removeCallbacks(mRestoreBackground);
+		mPressedItem = null;
 		itemList.clear();
 		for (int i = 0; i < optionCount; ++i)
 			setStringItem(i);
@@ -156,61 +181,33 @@
 	}
 
 	/**
-	 * Position matches the case numbers in setStringItem. Each case sets the row background to
-	 * gray and then white, leaving it white. Only rows 3, 4 and 5 start another activity.
+	 * Position matches the case numbers in setStringItem. Every row turns gray briefly and then
+	 * returns to white through flashRow. Only rows 3, 4 and 5 open a page, through openPage.
 	 */
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final View item = itemList.get(position);
+			flashRow(item);
 			switch (position) {
-			case 0:
-				item.setBackgroundColor(0xFFBFBFBF);
-				item.setBackgroundColor(0xFFFFFFFF);
-				break;
-			case 1:
-				item.setBackgroundColor(0xFFBFBFBF);
-
-				item.setBackgroundColor(0xFFFFFFFF);
-				break;
-			case 2:
-				item.setBackgroundColor(0xFFBFBFBF);
-
-				item.setBackgroundColor(0xFFFFFFFF);
-
-				break;
 			case 3:
-				item.setBackgroundColor(0xFFBFBFBF);
-
-				item.setBackgroundColor(0xFFFFFFFF);
 				Intent zaldaliaWeb = new Intent("android.intent.action.VIEW");
 				Uri website = Uri.parse("http://www.tapwrite.example/");
 				zaldaliaWeb.setData(website);
-				startActivity(zaldaliaWeb);
+				openPage(zaldaliaWeb);
 				break;
 			case 4:
-				item.setBackgroundColor(0xFFBFBFBF);
-
-				item.setBackgroundColor(0xFFFFFFFF);
 				Intent zaldaliaFacebook = new Intent("android.intent.action.VIEW");
 				Uri facebookAdd = Uri.parse("http://www.facebook.com/tapwrite");
 				zaldaliaFacebook.setData(facebookAdd);
-				startActivity(zaldaliaFacebook);
+				openPage(zaldaliaFacebook);
 				break;
 			case 5:
-				item.setBackgroundColor(0xFFBFBFBF);
-
-				item.setBackgroundColor(0xFFFFFFFF);
 				Intent privacyPage = new Intent("android.intent.action.VIEW");
 				Uri privacy = Uri.parse("https://sites.google.com/tapwrite.example/privacy/%ED%99%88");
 				privacyPage.setData(privacy);
-				startActivity(privacyPage);
-				break;
-			case 6:
-				item.setBackgroundColor(0xFFBFBFBF);
-
-				item.setBackgroundColor(0xFFFFFFFF);
+				openPage(privacyPage);
 				break;
 			default:
 				break;
@@ -354,6 +351,33 @@
 	}
 
 	/**
+	 * Shows tap feedback on a row: it turns gray now and returns to white after PRESS_FEEDBACK_MS.
+	 * A row still gray from an earlier tap is returned to white first, so only one row is gray at
+	 * a time.
+	 */
+	void flashRow(View item) {
+		mScrollLinearView.removeCallbacks(mRestoreBackground);
+		if (mPressedItem != null && mPressedItem != item)
+			mPressedItem.setBackgroundColor(NORMAL_COLOR);
+		item.setBackgroundColor(PRESSED_COLOR);
+		mPressedItem = item;
+		mScrollLinearView.postDelayed(mRestoreBackground, PRESS_FEEDBACK_MS);
+	}
+
+	/**
+	 * Starts an activity for a page intent. When no installed app can handle it, the page address
+	 * is shown in a toast instead, so the tap neither closes the screen nor does nothing.
+	 */
+	void openPage(Intent page) {
+		try {
+			startActivity(page);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, page.getDataString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * All three title-bar views close the activity when tapped.
 	 */
 	public void setTitleBar() {
@@ -432,11 +456,15 @@
 	}
 
 	/**
-	 * Releases drawable callbacks for each row and for the back layout so their drawables stop
-	 * referring to the views.
+	 * Drops any pending tap feedback, then releases drawable callbacks for each row and for the
+	 * back layout so their drawables stop referring to the views.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// the delayed restore must not touch rows after they are unbound
+		if (mScrollLinearView != null)
+			mScrollLinearView.removeCallbacks(mRestoreBackground);
+		mPressedItem = null;
 		
 		for(View i : itemList) unbindDrawables(i);
 		unbindDrawables(findViewById(R.id.backLayout));
